When this favorite detail screen is recreated, for example after a rotation or after the system reclaims it while the edit screen is open, it reads the favorite again from the launching intent. Any edit made in the meantime is lost. The old text reappears, and a later edit or forward starts from the stale content, which can push an outdated row back to the list. The screen should keep showing and acting on the latest edited favorite, and the same list position, across recreation. A fresh launch should behave exactly as it does today.

Today `initViews` always takes `favorite` and `position` from `getIntent().getExtras()`, decodes `favoriteText` from `favorite`, and fills the avatar, name and message views. After an edit, `onActivityResult` rebuilds `favoriteText` and `favorite` with the new content and posts a `FavoriteEvent`. Those rebuilt objects live only in fields. Nothing saves them, and the intent still carries the original extra.

So any recreation rolls the screen back. Say the intent carries a text favorite whose content is "Lunch at noon" at position 3, and the user edits it to "Lunch at one". After the result, the message view shows "Lunch at one" and the list has received `FavoriteEvent(3, …)` with the new bytes. If the device is then rotated, `onInitView` runs again and `initViews` reads the extra, so the screen shows "Lunch at noon". `favorite.data` holds the old bytes again. The edit button now opens the editor with "Lunch at noon". "Send to chat" forwards the old text. The next edit posts a favorite derived from stale data for position 3. The list and this screen disagree, and the user sees their change vanish.

The same thing happens if the process is reclaimed while the edit screen is in front. When the user returns, the activity is rebuilt from its intent before `onActivityResult` runs. That case is mostly harmless for a single edit, because the result is applied on top. It still drops any earlier edit made in the same session.

The fix that fits this screen is to keep its real state in the instance state. The state is just the current `Favorite` and the position. I override `onSaveInstanceState` to put `favorite` with `putSerializable` and `position` with `putInt`. On creation I prefer those saved values over the extras. I deliberately do not save `favoriteText`. After every edit, `favorite.data` is re-encoded from the new `FavoriteText`, so decoding the saved `favorite` with the existing `decodeText` gives back exactly the edited text. There is one source of truth and nothing can drift. `Favorite` is probably `Serializable`, since it already arrives through `getSerializable`, so saving it needs no new format.

One alternative the code suggests is to rewrite the launching intent with `setIntent` after each edit, so a re-read of the extras finds the new favorite. I avoid that. It mutates the caller's intent as a side channel. It would also make the "favorite" extra mean two different things, and it does not follow the platform's normal route for transient UI state. Another option is to save only the edited content string and re-apply it on top of the extra. That would duplicate the rebuild logic in `onActivityResult` and risk the two copies diverging. Saving the whole rebuilt `Favorite` reuses the object the delete and edit paths already read.

To keep this tidy I pass `savedInstanceState` from `onInitView` into `initViews` and split the work in two. A small method decides where `favorite` and `position` come from. A second method binds `favoriteText` to the views. The binding is the same block that sits in `initViews` today: nothing happens when the text is null, the avatar and name are set only when there is a user, and the avatar request uses the same 24dp value for width and height. Pulling it out makes `initViews` read as "restore, find views, decode, bind, wire the toolbar". I am not reusing the binder in `onActivityResult`. There only the content changes, and setting the message view directly avoids reloading the avatar image for nothing.

Choosing the source needs care. The Bundle handed to `onInitView` is probably the same one `onCreate` receives. On recreation it is non-null but may hold entries written by the superclasses, such as view hierarchy state. So "non-null" is not enough to mean "this screen saved its favorite". I check `containsKey` on the favorite key instead. If the saved favorite was itself null, because the launch had no favorite, the key is still present. Restoring null leads to the same null `favoriteText` and the same no-op buttons as today. A fresh launch has a null Bundle and goes through the extras exactly as before. The extras Bundle is still read without a null check, and the position still falls back to 0 when its key is absent. I am not changing that behaviour here.

The keys stay as they are. The extras are read under "favorite" and "favorite_position", and reusing those strings as private constants for both the extras and the saved state keeps the contract with the navigator unchanged. The navigator builds the intent for this class, so those names must not move. Request code 201 also becomes a private constant, used both where the editor is opened and where the result is checked. The two places can then no longer disagree, and the value sent to the navigator is still 201. The "favorite_content" result extra belongs to the edit screen's contract and stays a literal.

The remaining edge cases are as follows. An edit followed by a rotation, then a delete, now sends the cancel request for the same `favorite.id` and posts `PositionEvent` for the restored position. The id never changes across an edit because the builder only touches `data`, so the result is the same either way. An edit result that arrives after process death now lands on the restored favorite rather than the original one, so two edits in one session compose correctly. Restoring does not re-post `FavoriteEvent`. The list was already told when the edit happened, and posting again on every rotation would be noise. A delete that is in flight during a rotation still reports through the old instance's callback, as it does today. That is outside this change.

Several comments become false and need mending. The header says `initViews` reads from the intent extras. The field comment on `favorite` says it is read from the extra. The comment inside `initViews` talks about reading both values from the extras Bundle. The comment in `onActivityResult` about the replaced fields should also say those replacements are what gets saved. The comment on `position` should say the value is kept across recreation.

Continuing the example with the new lines: after the edit to "Lunch at one", rotation saves `favorite` with the re-encoded bytes and position 3. The recreated screen finds the favorite key in the Bundle, restores both values, decodes "Lunch at one" and shows it. The edit button opens the editor with "Lunch at one" and request code 201. A second edit to "Lunch at two" posts `FavoriteEvent(3, …)` with bytes that decode to "Lunch at two". With no rotation at all, the flow is identical to today's.

The existing job test already drives the navigator to this screen. A new test should launch it with a text favorite and a position, deliver a `RESULT_OK` result for request code 201 with new content, then recreate the activity. It should assert that the message view shows the new content, that opening the editor again passes the new content, and that a delete posts `PositionEvent` with the original position. A second test should recreate the screen without any edit and check that the original content and position survive. That covers the plain saved-state path and the absence of a spurious `FavoriteEvent`.

Nothing else in the program needs to change. Callers keep building the same intent, and the list keeps receiving the same two events with the same payloads. The only difference a user notices is that edits stick when the screen is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved text favorite and lets the user forward it to a chat, edit it, or delete it.
- * initViews reads the Favorite and its list position from the intent extras, decodes the
- * Favorite's data bytes into a FavoriteText, and fills the avatar, name and message views. The
+ * initViews reads the Favorite and its list position from the saved instance state when the
+ * screen is recreated, otherwise from the intent extras, decodes the Favorite's data bytes into a
+ * FavoriteText, and fills the avatar, name and message views. onSaveInstanceState keeps the
+ * current Favorite and position, so an edit survives recreation. The
  * toolbar's right button opens an action sheet whose buttons call the navigator or deleteFavorite.
  * Deleting and editing both report back through EventPublisher with the same position, so the list
  * that opened this screen can drop or replace that row.
@@ -34,6 +36,21 @@
 
 public class FavoriteDetailActivity extends ToolbarActivity {
 
+    /**
+     * Key of the Favorite in both the intent extras and the saved instance state.
+     */
+    private static final String KEY_FAVORITE = "favorite";
+
+    /**
+     * Key of the list position in both the intent extras and the saved instance state.
+     */
+    private static final String KEY_POSITION = "favorite_position";
+
+    /**
+     * Request code for the edit screen; onActivityResult only handles results for this one.
+     */
+    private static final int REQUEST_EDIT_FAVORITE = 201;
+
     private ImageView avatarView;
 
     private TextView nameView;
@@ -47,7 +64,9 @@
     private CancelFavHandler favoriteManager = new CancelFavHandler();
 
     /**
-     * Read from the "favorite" extra, then replaced by a rebuilt copy after each successful edit.
+     * Read from the "favorite" extra, or from the saved instance state when the screen is
+     * recreated, then replaced by a rebuilt copy after each successful edit; that current copy is
+     * what onSaveInstanceState keeps.
      */
     private Favorite favorite;
 
@@ -58,8 +77,8 @@
     private FavoriteText favoriteText;
 
     /**
-     * Row index supplied by the caller and sent back unchanged in both PositionEvent and
-     * FavoriteEvent.
+     * Row index supplied by the caller, kept across recreation, and sent back unchanged in both
+     * PositionEvent and FavoriteEvent.
      */
     private int position;
 
@@ -71,35 +90,21 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        initViews();
-    }
-
-
-    private void initViews() {
-        // Both values come from the same extras Bundle without a null check; the position falls
-        // back to 0 when its key is absent.
-        favorite = (Favorite) getIntent().getExtras().getSerializable("favorite");
-        position = getIntent().getExtras().getInt("favorite_position");
+        initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
 
         avatarView = (ImageView) findViewById(R.id.favorite_avatar);
         nameView = (TextView) findViewById(R.id.favorite_name);
         messageView = (TextView) findViewById(R.id.favorite_message_text);
 
+        // A restored favorite carries the bytes of the last edit, so decoding it gives back the
+        // edited text rather than the original extra.
         favoriteText = decodeText(favorite);
-        if (favoriteText != null) {
-            // A decoded text with no user leaves the avatar and name as the layout set them, but
-            // the content is still shown.
-            if (favoriteText.user != null) {
-                // The same 24dp pixel value is used for the width and height in the image URL, so
-                // the requested avatar is square.
-                int radius = DisplayUtils.dpToPx(24.0F);
-                String imgUrl = ImageUtils.buildImageUrl(favoriteText.user.avatar, radius, radius);
-                ImageUtils.loadRoundedImage(this, avatarView, imgUrl,
-                        R.drawable.default_user_bg);
-                nameView.setText(favoriteText.user.nickname);
-            }
-            messageView.setText(favoriteText.content);
-        }
+        bindFavoriteText();
 
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,41 @@
                 showOptionsDialog();
             }
         });
+    }
+
+    /**
+     * A recreated screen takes the favorite and position it saved itself; the key check keeps
+     * entries written by the superclasses from being mistaken for them. A fresh screen reads both
+     * from the extras Bundle without a null check, and the position falls back to 0 when its key
+     * is absent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE)) {
+            favorite = (Favorite) savedInstanceState.getSerializable(KEY_FAVORITE);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        favorite = (Favorite) extras.getSerializable(KEY_FAVORITE);
+        position = extras.getInt(KEY_POSITION);
+    }
+
+    private void bindFavoriteText() {
+        if (favoriteText == null) {
+            return;
+        }
+        // A decoded text with no user leaves the avatar and name as the layout set them, but the
+        // content is still shown.
+        if (favoriteText.user != null) {
+            // The same 24dp pixel value is used for the width and height in the image URL, so the
+            // requested avatar is square.
+            int radius = DisplayUtils.dpToPx(24.0F);
+            String imgUrl = ImageUtils.buildImageUrl(favoriteText.user.avatar, radius, radius);
+            ImageUtils.loadRoundedImage(this, avatarView, imgUrl,
+                    R.drawable.default_user_bg);
+            nameView.setText(favoriteText.user.nickname);
+        }
+        messageView.setText(favoriteText.content);
     }
 
     /**
@@ -148,10 +188,10 @@
                 if (favoriteText == null) {
                     return;
                 }
-                // Request code 201 is the one onActivityResult checks, so the edited text comes
-                // back there under the "favorite_content" extra.
+                // REQUEST_EDIT_FAVORITE is the code onActivityResult checks, so the edited text
+                // comes back there under the "favorite_content" extra.
                 Navigator.openEditFavorite(FavoriteDetailActivity.this,
-                        favorite.id, favoriteText.content, 201);
+                        favorite.id, favoriteText.content, REQUEST_EDIT_FAVORITE);
             }
         });
 
@@ -200,17 +240,29 @@
         favoriteManager.cancelFavoriteOther(favorite.id);
     }
 
+    /**
+     * Keeps the current favorite, including a copy rebuilt by an edit, and its position, so a
+     * recreated screen shows and acts on the edited text instead of the original extra.
+     * favoriteText is not stored; it is decoded again from favorite's data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FAVORITE, favorite);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the edit screen opened with code 201 is handled; every
-        // other result goes straight to the superclass.
-        if (resultCode == RESULT_OK && requestCode == 201) {
+        // Only a successful return from the edit screen opened with REQUEST_EDIT_FAVORITE is
+        // handled; every other result goes straight to the superclass.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_FAVORITE) {
             String postContent = data.getStringExtra("favorite_content");
             messageView.setText(postContent);
 
             // The new text is built from the decoded FavoriteText, so the user fields stay and
             // only the content changes. favoriteText and favorite are then replaced, so a later
-            // edit starts from the new data.
+            // edit starts from the new data, and the rebuilt favorite is what gets saved.
             FavoriteText ft = favoriteText.newBuilder()
                     .content(postContent)
                     .build();
